A HomeRoom that goes through a Parcel comes back incomplete. The rebuilt room always reports the linear layout, is no longer marked as recommended, and has lost its noble info and user level, so its card can look different from the one the user saw before the hand-over. A rebuilt room should carry all four exactly as the source room had them, and its reported contents should account for what it now carries. Parceling must not start failing for a room whose noble info or level is missing or cannot be parceled.

The parcel code for this class stops too early. Among the fields declared here, currentEggLevel is the last value written and the last value read, and nothing after it deals with itemStarType, isRecom, nobleUsers or userLevelVo. The header comment admits as much: a rebuilt copy has null, null, TYPE_LINEAR and 0 for these. The loss is therefore known and consistent, but it is still a loss, and it hits fields that help decide how a card looks.

The layout type is the most awkward of the four, because it does not come back empty, it comes back wrong. Its initializer runs in the Parcel constructor as well, so every rebuilt room says TYPE_LINEAR whatever the source said. The recommend adapter branches on getItemType being 3 or 2, so a changed value there means a different branch for the same room, not merely a missing decoration.

Take a room with itemStarType set to TYPE_GIRD_EMPTY, isRecom set to 1 and currentEggLevel set to 4. Under the present lines the copy has currentEggLevel 4, but getItemType gives 3 instead of 2 and isRecom gives 0 instead of 1. With the new lines the two ints follow currentEggLevel in the parcel and are read back in the same place, so the copy gives 4, 2 and 1.

For the two ints the remedy is plain: writeInt on one side, readInt on the other, in the same order. I append them after currentEggLevel rather than slotting them in by declaration order, so that all the existing reads and writes keep their positions. The assignment in the constructor body runs after the field initializer, so the parceled layout wins over the TYPE_LINEAR default without touching the initializer itself.

That default has to stay. The home page's tab mapper creates an empty room with the no-argument constructor, and any room made that way should go on being linear until someone sets a layout. The comment above the field has to change, and so does the header comment, since both say rebuilt rooms get TYPE_LINEAR, and that stops being true.

The two objects need more thought. NobleInfo and UserLevelVo are declared elsewhere, and whether each is Parcelable, Serializable or both is something I still have to check. They are probably simple beans that support at least one of them. I do not want this class to depend on which one it is, nor to break if one of them moves from Serializable to Parcelable later.

The obvious short answer is writeValue and readValue, which pick a format at run time. The drawback is that writeValue throws when it meets a type it does not know. Today a room with such an object parcels fine and merely loses it, and turning that into a crash during a screen change would be a poor trade. So I write a small pair of helpers that choose the format themselves and have a quiet outcome for the unsupported case.

Each object is preceded by a one-byte tag: nothing follows, a Parcelable follows, or a Serializable follows. The reader looks only at the tag, so it never has to guess and always consumes exactly what the writer produced. That matters because userLevelVo sits behind nobleUsers; if the first read took the wrong amount, the second would be garbage. Parcelable is tested first, since it is the cheaper format when a class offers both.

A null needs no branch of its own. It is an instance of neither interface, so it falls to the tag for nothing and returns as null. For a room with nobleUsers null and a userLevelVo that is Serializable, the parcel ends with tag 0, then tag 2 and the serialized level, and the copy has null and an equivalent level. Under the present lines both would be null, and the level would have vanished without a sign.

On the reading side the helper takes the expected class. It supplies the class loader that readParcelable needs to find an application class, and it gives a checked cast back to the field's type, so the constructor has no unchecked casts. A wrong type in the parcel then shows up at the read and not later in an adapter.

Once nested Parcelables are written, the flat 0 from describeContents is no longer an honest answer in principle, because that method is meant to report special contents such as file descriptors for everything marshalled. I combine the answers of the two objects. For simple beans that is still 0, so callers most likely see no difference, but the method stays right if one of them ever carries something special. It does not consult the superclass today, and I leave that alone.

There are limits worth stating. A Serializable object that holds something unserializable still makes writeSerializable throw, and I do not swallow that, because it is a fault in the bean and not a normal state. How complete the copy of a Parcelable detail is depends on that class's own parcel code, which should be checked. The parcel also grows by the two objects, which could matter if a long list of rooms is put into one Intent.

Compatibility is mostly a matter of both ends using the same class. Reader and writer change together, and a Parcel is not meant to be stored, so a longer layout is fine as long as nobody keeps marshalled bytes on disk; that is worth a quick search. A receiving screen that has quietly relied on copies always being linear would also notice the difference, and such a screen should set the layout it wants.

A test should send a room through a Parcel, reset the position and rebuild it with CREATOR. It should pin itemStarType for all of 1, 2 and 3, isRecom at 0 and 1, and currentEggLevel as a guard on alignment. It should cover both objects present, each one missing in turn, and both missing, and check that the reader ends exactly where the writer did. Two rooms written back to back would expose any misalignment immediately.

@@ -3,8 +3,10 @@
  * multi-type list entry whose layout comes from itemStarType, which defaults to TYPE_LINEAR.
  * Lombok generates accessors for each field, and equals and hashCode that include the superclass.
  * Parceling handles the superclass first, then writes the extra fields in a fixed order that the
- * Parcel constructor mirrors. nobleUsers, userLevelVo, itemStarType and isRecom are not parceled,
- * so a rebuilt copy has them null, null, TYPE_LINEAR and 0.
+ * Parcel constructor mirrors. itemStarType, isRecom, nobleUsers and userLevelVo close that order,
+ * so a rebuilt copy is laid out and decorated like the source room. The last two are objects and
+ * travel behind a tag that says how they were written; one that cannot be parceled is left out
+ * and comes back null.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
@@ -36,6 +38,14 @@
     public static final int TYPE_GIRD_EMPTY = 2;
     public static final int TYPE_LINEAR = 3;
 
+    /**
+     * One-byte tags written ahead of nobleUsers and userLevelVo in a parcel. They tell the reader
+     * how the object behind them was written, or that none follows.
+     */
+    private static final byte DETAIL_NONE = 0;
+    private static final byte DETAIL_PARCELABLE = 1;
+    private static final byte DETAIL_SERIALIZABLE = 2;
+
     /***  性别 ***/
 
     @Getter
@@ -62,10 +72,16 @@
     @Setter
     public boolean hasPrettyErbanNo;
 
+    /**
+     * Noble info of the owner, or null. Parceled through writeDetail and readDetail.
+     */
     @Getter
     @Setter
     public NobleInfo nobleUsers;
 
+    /**
+     * Level info of the owner, or null. Parceled through writeDetail and readDetail.
+     */
     @Getter
     @Setter
     public UserLevelVo userLevelVo;
@@ -75,8 +91,8 @@
     public boolean newUser;
 
     /**
-     * getItemType returns this field; the initializer also runs in the Parcel constructor, so
-     * rebuilt rooms get TYPE_LINEAR.
+     * getItemType returns this field. A room that was never given a layout is TYPE_LINEAR; the
+     * Parcel constructor replaces that default with the layout of the source room.
      */
     @Getter
     @Setter
@@ -98,7 +114,10 @@
     @Setter
     private int currentEggLevel;
 
-    /** Above 0 when the room is on the recommended list: its card then wears the recommend label. */
+    /**
+     * Above 0 when the room is on the recommended list: its card then wears the recommend label.
+     * Parceled, so the label survives when the room is handed over.
+     */
     @Getter
     @Setter
     private int isRecom;
@@ -134,6 +153,12 @@
         lookUid = in.readLong();
         luckWheelOpenStatus = in.readByte() != 0;
         currentEggLevel = in.readInt();
+        // Replaces the TYPE_LINEAR that the field initializer has just set.
+        itemStarType = in.readInt();
+        isRecom = in.readInt();
+        // Each of these consumes its tag and, if there is one, the object behind it.
+        nobleUsers = readDetail(in, NobleInfo.class);
+        userLevelVo = readDetail(in, UserLevelVo.class);
     }
 
     @Override
@@ -150,16 +175,33 @@
         dest.writeLong(lookUid);
         dest.writeByte((byte) (luckWheelOpenStatus ? 1 : 0));
         dest.writeInt(currentEggLevel);
+        dest.writeInt(itemStarType);
+        dest.writeInt(isRecom);
+        // The objects go last, each behind its own tag.
+        writeDetail(dest, nobleUsers, flags);
+        writeDetail(dest, userLevelVo, flags);
     }
 
     @Override
     public int describeContents() {
+        // The nested objects are part of this parcel, so their special contents count as ours.
+        return describeDetail(nobleUsers) | describeDetail(userLevelVo);
+    }
+
+    /**
+     * Special contents of a nested object; only a Parcelable can have any.
+     */
+    private static int describeDetail(Object detail) {
+        if (detail instanceof Parcelable) {
+            return ((Parcelable) detail).describeContents();
+        }
         return 0;
     }
 
     /**
      * Rebuilds rooms through the Parcel constructor, which has RoomInfo read its own part before
-     * the fields declared here.
+     * the fields declared here. The layout type and the card decorations come back too, so a
+     * rebuilt room can go straight into a list.
      */
     public static final Creator<HomeRoom> CREATOR = new Creator<HomeRoom>() {
         @Override
@@ -172,4 +214,38 @@
             return new HomeRoom[size];
         }
     };
+
+    /**
+     * Writes a nested object behind a tag that names its format. Null, and an object that is
+     * neither Parcelable nor Serializable, are written as DETAIL_NONE, so that parceling the room
+     * does not fail because of them.
+     */
+    private static void writeDetail(Parcel dest, Object detail, int flags) {
+        if (detail instanceof Parcelable) {
+            // Tested first: it is the cheaper format when a class offers both.
+            dest.writeByte(DETAIL_PARCELABLE);
+            dest.writeParcelable((Parcelable) detail, flags);
+        } else if (detail instanceof Serializable) {
+            dest.writeByte(DETAIL_SERIALIZABLE);
+            dest.writeSerializable((Serializable) detail);
+        } else {
+            dest.writeByte(DETAIL_NONE);
+        }
+    }
+
+    /**
+     * Reads what writeDetail wrote: the tag first, then the object in the format the tag names.
+     * Returns null when no object follows.
+     */
+    private static <T> T readDetail(Parcel in, Class<T> type) {
+        switch (in.readByte()) {
+            case DETAIL_PARCELABLE:
+                Parcelable parcelable = in.readParcelable(type.getClassLoader());
+                return type.cast(parcelable);
+            case DETAIL_SERIALIZABLE:
+                return type.cast(in.readSerializable());
+            default:
+                return null;
+        }
+    }
 }
